Saving a picture always writes the bitmap at its full pixel size, so a large camera frame becomes an equally large JPEG in shared storage. A caller that only needs a picture for viewing or sending cannot ask for a smaller one. Let callers optionally limit the longest side of the saved picture, keeping its proportions and never enlarging it. Existing calls must save exactly as they do today.

saveImage takes a resolver, a bitmap, a directory name and a file name, and passes the bitmap directly to compress as JPEG with quality 90. Nothing between the call and the output stream looks at the dimensions, so the pixel size of the saved file is always that of the bitmap. A caller who wants a smaller picture has to scale the bitmap before calling, and every such caller would repeat the same proportion arithmetic.

I considered exposing the quality value instead, since 90 is a literal in the compress call. Lower quality does shrink the file, but it adds artefacts and leaves the dimensions alone, so it does not answer the need for a smaller picture. A limit on the longest side does, and it works for landscape and portrait frames without the caller checking the orientation. I add it as a last parameter, maxSide, with null as the default. The player presenter calls saveImage from Kotlin, so its call compiles unchanged, and null sends the same bitmap object to compress.

For a 1920 by 1080 bitmap, the present code writes a 1920 by 1080 JPEG. With maxSide set to 1280, the new code computes a width of 1280 and a height of 1080 * 1280 / 1920, which is 720. With maxSide set to 2000, the longest side already fits, so the original bitmap is written and nothing is enlarged. An extremely thin bitmap needs care: 4000 by 3 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1. The multiplication uses Long, so very large sides cannot overflow.

A zero or negative limit is a programming mistake, so require rejects it with an IllegalArgumentException before any work begins. Scaling runs inside the Dispatchers.IO block, which keeps it off the caller's thread, and it comes before the output stream is chosen. If allocating the smaller copy fails, no MediaStore row or file has been created for it yet. I do not recycle the copy explicitly: the helper may return the caller's own bitmap, which must stay usable, and the garbage collector can reclaim a short-lived copy. The cost is that both bitmaps are in memory while the JPEG is being written.

A test should decode the saved file and check its dimensions for a landscape frame, a portrait frame and the 4000 by 3 case. It should also check that a bitmap whose longest side equals the limit keeps its size, that omitting maxSide keeps the original dimensions, and that the bitmap passed in is not recycled afterwards. Finally, a limit of 0 should throw without calling insert on the resolver.

@@ -43,15 +43,20 @@
      * @param bitmap для записи.
      * @param dirName куда сохранить файл.
      * @param fileName имя файла.
+     * @param maxSide наибольшая длина большей стороны в пикселях, null - сохранить в исходном размере.
      * @return Удалось сохранить или нет.
      */
     suspend fun saveImage(
         resolver: ContentResolver,
         bitmap: Bitmap,
         dirName: String,
-        fileName: String
+        fileName: String,
+        maxSide: Int? = null
     ): Boolean {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         return withContext(Dispatchers.IO) {
+            // Scaling comes first, so a failure here leaves no empty row or file behind.
+            val source = scaleToMaxSide(bitmap, maxSide)
             // On API 29 and above, MediaStore places the file by RELATIVE_PATH, so dirName is
             // ignored here. The row is inserted first, and the output stream is opened on its
             // content URI.
@@ -77,7 +82,7 @@
             // use closes the stream after compression, even when compress throws. Quality 90 is on
             // the 0 to 100 scale.
             os.use { outputStream ->
-                bitmap.compress(
+                source.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
                     outputStream
@@ -86,6 +91,23 @@
             // True means a stream was obtained and compression ran without throwing.
             return@withContext true
         }
+    }
+
+    /**
+     * Уменьшает изображение с сохранением пропорций, если его большая сторона длиннее maxSide.
+     *
+     * @param bitmap исходное изображение.
+     * @param maxSide наибольшая длина большей стороны, null - без ограничения.
+     * @return уменьшенная копия или сам bitmap, если уменьшать не нужно.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) return bitmap
+        // The short side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
